A property change listener or resource change notifier cannot safely register or unregister a listener or notifier while it is being notified. A property listener that removes itself can make the following listeners miss the event or stop delivery with a ConcurrentModificationException. A notifier that removes itself can make the next notifier miss the event. Self-removing, one-shot listeners and listeners that hook up further listeners are common in plugin code. Registering and unregistering during a notification should be supported. Every listener present when the notification starts should receive it, and the change should apply from the next notification on.

Today `firePropertyChange` walks `propertyListeners` with an `Iterator` inside `synchronized (propertyListeners)`, and calls each listener's `propertyChange` while holding that lock. Vector's monitor is reentrant. A listener that calls back into `removePropertyChangeListener` or `addPropertyChangeListener` on the same thread is therefore not blocked, and it changes the Vector under the running iterator. The comment already warns about this. Supporting it is what I want here.

The existing comment says the iterator "then throws ConcurrentModificationException", but that is only half the story. Vector's iterator checks `hasNext` by comparing its cursor with the current size. Take listeners [A, B], where A removes itself. After A returns, the cursor is 1 and the size is 1, so `hasNext` is false and B never gets the event, with no exception at all. With [A, B, C] and the same removal, `hasNext` is true and `next` sees the changed modCount, so it throws out of `firePropertyChange`. If A adds a listener instead, the size grows and `next` throws. The outcome depends on position, which is worse than a consistent failure.

`handleResourceChange` has a quieter form of the same problem. It uses `notifiers.elements()`, and Vector's enumeration keeps only an index and never checks for modification. With notifiers [A, B, C], if A calls `removeNotifier(A)` from `onResourceEvent`, the index moves to 1, which now holds C, so B is skipped for that event. If A adds a notifier, the new one is called during the same event. Neither outcome is what a caller would expect.

The fix is to take a snapshot before calling anyone. `Vector.toArray()` is synchronized, so it returns a consistent copy even while another thread is registering. The loops then run over plain arrays that nothing else changes. In the example above, A, B and C all get the current event. A is gone from the Vector afterwards, so from the next event only B and C are called. A listener added during a notification misses that notification and receives the following ones. I document this rule in the class comment and at both loops.

Two other approaches come to mind and I reject both. One is to keep the `synchronized` block and copy inside it. That gives nothing over `toArray`, which already holds the lock while copying, and it keeps calling foreign code under a lock. The other is to switch the field to a copy-on-write list. That would change the field's type and the way add and remove behave for every caller, while the snapshot stays local to the two loops. Calling listeners outside the lock also removes a possible deadlock: a listener could block on another thread that is trying to register a listener.

There is one visible change in concurrency behaviour. Before, a registration from another thread waited until `firePropertyChange` finished. Now it proceeds at once and applies from the next event. That matches the new rule and is harmless for `WorkspaceManager`, which only calls the add, remove and fire methods. An exception thrown by a property listener still propagates to the caller of `firePropertyChange` exactly as before. The per-notifier try and the logging in `handleResourceChange` stay as they are, and so do the empty-info check and the order of calls.

Once the loops use arrays, the `Enumeration` and `Iterator` imports are no longer used, so I remove them and keep `Vector`. The field types and all package-private method signatures stay the same, so the calls in `WorkspaceManager` compile and behave as before, apart from the intended change to reentrant registration.

A test should register three property listeners where the first removes itself in `propertyChange`, fire once, and check that all three were called exactly once with no exception. It should then fire again and check that only the second and third are called. A second case should have a listener add a new listener and check that the new one misses the first event and receives the second. The same removal case is worth pinning for notifiers through a resource change with a known resource type.

@@ -2,8 +2,6 @@
 
 import com.melvatra.connect.common.infrastructure.plugin.CommonPlugin;
 
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -20,7 +18,11 @@
  * The notification includes information about the type of resource event [added | removed | changed]<br>
  * the resource event information may be used by the listeners to act on their own manner to the event<br>
  * <br>
- * It is possible to add listeners for property changes
+ * It is possible to add listeners for property changes<br>
+ * <br>
+ * Notifiers and property change listeners may add or remove notifiers and listeners while they
+ * are being notified. Each notification runs over the registrations present when it started,
+ * so such a change takes effect from the next notification on.
  */
 public class ResourceChangeManager {
 	
@@ -68,12 +70,14 @@
 			
 			// Notifiers are called only when at least one resource of a known type changed. Each
 			// call is in its own try, so one failing notifier does not stop the others. All
-			// notifiers share the same info object.
+			// notifiers share the same info object. The notifiers are called from a copy of the
+			// list taken before the first call, so a notifier may add or remove notifiers
+			// without another notifier being skipped; the change applies to the next event.
 			if (!info.isEmpty()) {
-				Enumeration e = notifiers.elements();
-				while (e.hasMoreElements()) {
+				Object[] current = notifiers.toArray();
+				for (int n = 0; n < current.length; n++) {
 					try {
-						((ResourceChangeNotifier) e.nextElement()).onResourceEvent(info);
+						((ResourceChangeNotifier) current[n]).onResourceEvent(info);
 					} catch (Exception ex) {
 						CommonPlugin.log(IStatus.ERROR, Messages.getString("ResourceChangeManager.resourceNotificationErrorMsg"), ex);
 					}
@@ -138,16 +142,14 @@
 	void firePropertyChange(PropertyChangeEvent event){
 		if(event != null){
 			IPropertyChangeListener listener;
-			// Vector's add and remove lock the same object, so they wait until the loop ends. A
-			// listener that adds or removes a listener from within propertyChange changes the
-			// Vector during iteration, and its iterator then throws
-			// ConcurrentModificationException.
-			synchronized (propertyListeners){
-				Iterator i = propertyListeners.iterator();
-				while(i.hasNext()){
-					listener = (IPropertyChangeListener) i.next();
-					listener.propertyChange(event);
-				}
+			// The listeners are called from a copy of the list. toArray locks the Vector only
+			// while copying, so the listeners run without holding that lock, and a listener may
+			// add or remove listeners from within propertyChange. Such a change applies from the
+			// next event on: a listener removed now still gets this event, one added now does not.
+			Object[] current = propertyListeners.toArray();
+			for(int i=0; i < current.length; i++){
+				listener = (IPropertyChangeListener) current[i];
+				listener.propertyChange(event);
 			}
 		}
 	}
